On the password-restore confirmation, each tap on the continue button counts as a separate back press. A quick double tap can therefore also leave the screen beneath the alert, or crash if the alert is already detached. One tap should close the alert, and further taps while it is going away should do nothing. If the user comes back to the alert, the button must work again.

The click listener on `bContinueAlertRestore` calls `requireActivity().onBackPressed()` every time it fires, and nothing records that a back press has already been sent. The button only means "leave this confirmation", but `onBackPressed()` means "go back from whatever is on top now". These are the same thing only for the first tap. If a second click arrives while the view is still on its way out, the activity handles another back press, and that one applies to the screen underneath. If the fragment has already lost its activity, `requireActivity()` throws an `IllegalStateException`.

Take two quick taps. At present the first sends a back press and the second either sends another or throws. With the new code the first tap finds `continueHandled` false and `isAdded` true, sets the flag and sends the back press. The second finds `continueHandled` true and returns. In another case the user leaves with the system back button and then taps continue while the view lingers. `continueHandled` is still false there, but once the fragment has been removed `isAdded` is false, so the tap is ignored. Both conditions are needed. `isAdded` alone would miss a second tap if the activity defers its fragment transaction, because the fragment still counts as added until that transaction runs.

I considered disabling the button after the first tap. That would change its look just as the alert leaves, and a click that is already queued on the view could still reach the listener. A check inside the handler covers queued clicks as well. Popping this fragment directly would avoid the ambiguity of `onBackPressed()`, but it would bypass whatever the activity does on back, so I keep the same call. The flag is set before `onBackPressed()`, because that call may run fragment lifecycle callbacks before it returns.

The flag must not stay set forever, since a back press does not guarantee that the alert goes away. Resetting it in `onResume` makes the button work whenever the user returns to the alert, and it also covers a view recreated for the same fragment instance. The cost is that if the activity swallows the back press while the alert stays resumed, the button does nothing until the next resume. The system back button does not go through this check, so I accept that. The fragment is created with an empty constructor by its callers, and that still works because the new state is a private property with a default. The file header says that the button only triggers the back press, so it should also mention the limit.

A test should click the button twice on a resumed fragment and expect exactly one back press. A second should pause and resume after a back press that leaves the alert in place, click again and expect one more. A third should remove the fragment, invoke the click on the retained button, and expect neither an exception nor a back press.

@@ -3,7 +3,8 @@
  * binds them over a ConstraintLayout root and fills them from the presenter. The presenter's
  * visible flag chooses between the SMS and email variants of the image and title, while the
  * message line always shows presenter.email. The continue button only triggers the activity's back
- * press, and contentView reads the binding that onCreateView assigns.
+ * press, at most once until the alert is resumed again, and contentView reads the binding that
+ * onCreateView assigns.
  */
 package com.alvatra.views.impl.fragments
 
@@ -60,7 +61,7 @@
             // getText keeps any styling in the string resource, unlike getString.
             binding.tvTitleAlertRestore.text = getText(messageResId)
             binding.tvMessageAlertRestore.text = presenter.email
-            binding.bContinueAlertRestore.setOnClickListener { requireActivity().onBackPressed() }
+            binding.bContinueAlertRestore.setOnClickListener { leaveRestoreAlert() }
             return super.onCreateView(inflater, container, savedInstanceState)
           }
         }
@@ -76,4 +77,26 @@
   }
 
   var binding by AutoClearedValue<FragmentAlertRestorePasswordBinding>(this)
+
+  // True once the continue button has sent its back press, until the alert is resumed again.
+  private var continueHandled = false
+
+  override fun onResume() {
+    super.onResume()
+    // A back press need not take the alert away, so the button has to work again when the user
+    // returns to it. A view recreated for the same fragment passes through here too.
+    continueHandled = false
+  }
+
+  // Sends the back press for the continue button. A second one would act on the screen beneath.
+  private fun leaveRestoreAlert() {
+    // The button can still deliver a click while the alert is leaving. isAdded covers an alert that
+    // was removed some other way, for example by the system back button.
+    if (continueHandled || !isAdded) {
+      return
+    }
+    // Set first, because onBackPressed may run lifecycle callbacks before it returns.
+    continueHandled = true
+    requireActivity().onBackPressed()
+  }
 }
